AppAction repeats the same reply handling in each of its four request methods. Every one builds its own background task with an identical step: a null reply becomes onFailure with the errorResponseFailed text, anything else goes to onSuccess. The copies differ only in the Api call and the reply type. Any change to how replies are reported has to be made four times, and a future request method is likely to copy it again, or get it slightly wrong. The reply handling should live in one place. Each request method should state only which Api call it makes. Callers must see exactly the same behaviour.

Today each of getUsersPosition, GetTrack, reloadAccountPwd and getServerVersion creates an anonymous AsyncTask. Each one overrides doInBackground to make one blocking Api call. Each one also overrides onPostExecute with the same branch: if the response is null, call listener.onFailure with mainView.getString(R.string.errorResponseFailed), otherwise call listener.onSuccess(response). Three of them use String as the result type and reloadAccountPwd uses User. Apart from that type, the Api call, comments and brace layout, the four bodies match.

The awkwardness is that the policy "null means failure, with this localized message" is the real contract between AppAction and its callers, yet it is written out four times. The class header and the comments inside getUsersPosition describe it as if it were one rule. In the code it is four separate copies that could drift apart. For example, someone could change the message for one request and forget the others. The class also clearly grows by adding request methods, and each new one would copy the block a fifth time.

I want a single generic task type that knows the listener and carries the shared onPostExecute. Each request method then only supplies doInBackground. I plan a private abstract inner class, parameterised by the result type T, extending AsyncTask<Void, Void, T>. It holds a final ActionCallbackListener<T> given in its constructor. It must be an inner class rather than a static nested one, because onPostExecute needs mainView to look up the string resource, and mainView is an instance field. Each request method then reads "new ReplyTask<String>(listener) { doInBackground returns api.X(...) }.execute()". That is about as short as this style can get without lambdas.

One alternative is a private helper method that takes some callable plus the listener and builds the task internally. That would need java.util.concurrent.Callable, or a new small interface, and a wrapper that catches Callable's checked exception. That would add exception handling the current code does not have, and it could quietly turn a thrown exception into a failure callback. That would change behaviour. Overriding doInBackground in an anonymous subclass keeps exactly the present semantics: whatever the Api method throws still propagates out of doInBackground as it does now. The anonymous subclass also matches the file's existing style, so it stays familiar to whoever reads it next.

I also consider letting sendException use the shared type. It has no listener and an empty onPostExecute, so pushing it through the shared task would mean passing a null or no-op listener just to discard the reply. That is worse than what it has. I leave sendException as a plain AsyncTask with its try/catch and its comment as they are. I only correct the class header, which currently says sendException "follows the same path". After the change it does not share the task type, so the header should say it runs its own plain AsyncTask.

The comments need care. getUsersPosition carries two comments that really describe the shared mechanism. One explains that doInBackground runs off the UI thread while onPostExecute runs on it, so listener callbacks may update views. The other says a null reply is the only failure signal and any non-null value is passed to onSuccess unchanged. Both belong on the new task type, next to the onPostExecute they describe. The javadoc on GetTrack says "Same pattern as getUsersPosition", which remains true. The javadocs on reloadAccountPwd and getServerVersion describe the null-to-onFailure split, which also remains true, so they stay. The header sentence about "Each request method starts an AsyncTask whose doInBackground ... Its onPostExecute then ..." becomes a sentence about one shared onPostExecute.

Threading is unchanged. The shared class still extends AsyncTask, execute() is still called with no arguments on a fresh instance per request, and onPostExecute still runs on the UI thread. Because the listener is stored in a final field set in the constructor, each request still reports to its own listener. Two concurrent calls to GetTrack with different listeners each get their own task object and their own listener. This matches today, where each anonymous class captures its own final listener parameter.

Type safety works out naturally. reloadAccountPwd instantiates the task with User, so the compiler requires doInBackground to return User and the listener to be an ActionCallbackListener<User>, exactly as now. The three String methods instantiate it with String. The null check in the generic onPostExecute works for any reference type T, so no per-type branch is needed.

Here are two concrete examples. Suppose getServerVersion is called and api.getServerVersion() returns null. Today the anonymous onPostExecute sees null and calls listener.onFailure with the localized errorResponseFailed text. Under the new code the shared onPostExecute receives the same null and makes the same call with the same string. Now suppose reloadAccountPwd is called and the Api returns a User. Today onSuccess receives that User object. Under the new code the shared onPostExecute, instantiated with User, passes the same object to onSuccess. An empty string from getUsersPosition is non-null, so both today and afterwards it goes to onSuccess unchanged.

Callers should see no difference. The public method names and signatures stay the same: getUsersPosition, GetTrack, reloadAccountPwd, getServerVersion and sendException, with identical parameter lists. Callers such as UpdateManager, which calls getServerVersion on the shared instance, keep compiling and keep getting the same callbacks. The new class is private, so nothing outside AppAction can depend on it. getInstance and the singleton fields are untouched.

For a test, I would pin down the contract that now lives in one place. Use a stub Api, or at least a recording listener, and run each request method. When the Api returns null, exactly one onFailure call should arrive with the errorResponseFailed text and no onSuccess. When the Api returns a value, exactly one onSuccess call should arrive with that identical object. Running it on all four methods checks that each one is wired to the shared task with its own listener. Keeping one example per result type, String and User, also covers the generic path.

The result is a short task class plus four methods that each shrink to one Api call. There is no new dependency and no new import, since AsyncTask and ActionCallbackListener are already imported. The failure message and its lookup appear exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs each server request on a background thread and hands its reply back to the caller through
  * an ActionCallbackListener. A single shared instance holds the MainView and the Api built from
- * it. Each request method starts an AsyncTask whose doInBackground makes the blocking Api call.
- * Its onPostExecute then turns the reply into onSuccess, or into onFailure with the localized
- * errorResponseFailed string when the reply is null. sendException follows the same path but tells
+ * it. Each request method starts a task whose doInBackground makes the blocking Api call; one
+ * shared onPostExecute then turns the reply into onSuccess, or into onFailure with the localized
+ * errorResponseFailed string when the reply is null. sendException runs a plain AsyncTask and tells
  * no caller about the reply.
  */
 package com.jaltatix;
@@ -39,24 +39,36 @@
         return instance;
     }
 
+    /**
+     * Background task shared by the request methods: subclasses only make the Api call in
+     * doInBackground, and the reply is reported to the listener given at construction.
+     * doInBackground runs off the UI thread, while onPostExecute runs on the UI thread, so
+     * listener callbacks may update views directly.
+     */
+    private abstract class ReplyTask<T> extends AsyncTask<Void, Void, T> {
+        private final ActionCallbackListener<T> listener;
+
+        ReplyTask(ActionCallbackListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(T response) {
+            // A null reply is the only failure signal; any non-null reply is passed to
+            // onSuccess unchanged.
+            if (response == null) {
+                listener.onFailure(mainView.getString(R.string.errorResponseFailed));
+            } else {
+                listener.onSuccess(response);
+            }
+        }
+    }
+
     public void getUsersPosition(final long userId, final String time, final ActionCallbackListener<String> listener) {
-        // doInBackground runs off the UI thread, while onPostExecute runs on the UI thread, so
-        // listener callbacks may update views directly.
-        new AsyncTask<Void, Void, String>() {
+        new ReplyTask<String>(listener) {
             @Override
             protected String doInBackground(Void... voids) {
                 return api.getUsersPosition(userId, time);
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                // A null reply is the only failure signal; any non-null string is passed to
-                // onSuccess unchanged.
-                if (response == null) {
-                    listener.onFailure(mainView.getString(R.string.errorResponseFailed));
-                } else {
-                    listener.onSuccess(response);
-                }
             }
         }.execute();
     }
@@ -66,19 +78,10 @@
      * untouched.
      */
     public void GetTrack(final long UserId, final String beginTime, final String endTime, final ActionCallbackListener<String> listener) {
-        new AsyncTask<Void, Void, String>() {
+        new ReplyTask<String>(listener) {
             @Override
             protected String doInBackground(Void... voids) {
                 return api.GetTrack(UserId, beginTime, endTime);
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                if (response == null) {
-                    listener.onFailure(mainView.getString(R.string.errorResponseFailed));
-                } else {
-                    listener.onSuccess(response);
-                }
             }
         }.execute();
     }
@@ -88,20 +91,10 @@
      * localized error message.
      */
     public void reloadAccountPwd(final String IMEI, final ActionCallbackListener<User> listener){
-        new AsyncTask<Void, Void, User>() {
+        new ReplyTask<User>(listener) {
             @Override
             protected User doInBackground(Void... voids) {
                 return api.reloadAccountPwd(IMEI);
-            }
-
-            @Override
-            protected void onPostExecute(User response) {
-                if(response == null){
-                    listener.onFailure(mainView.getString(R.string.errorResponseFailed));
-                }
-                else{
-                    listener.onSuccess(response);
-                }
             }
         }.execute();
     }
@@ -111,19 +104,10 @@
      * success/failure split.
      */
     public void getServerVersion(final ActionCallbackListener<String> listener) {
-        new AsyncTask<Void, Void, String>() {
+        new ReplyTask<String>(listener) {
             @Override
             protected String doInBackground(Void... voids) {
                 return api.getServerVersion();
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                if (response == null) {
-                    listener.onFailure(mainView.getString(R.string.errorResponseFailed));
-                } else {
-                    listener.onSuccess(response);
-                }
             }
         }.execute();
     }
